The vertex recorder keeps each vertex's packed colour, overlay and light values by reinterpreting their int bits as floats in the shared float array, and reads them back the same way on replay. Many opaque colours (alpha 0xFF with a red byte of 0x80 or more) are NaN bit patterns as floats. Java does not promise that such patterns, signalling NaNs in particular, survive the trip unchanged, so a replayed colour can differ from the recorded one. Replay should give back exactly the int values that were recorded, on every JVM and platform.

Today every vertex occupies eleven consecutive floats in `data`: position, colour, UV, overlay, light and normal. The three int-valued attributes are stored with `Float.intBitsToFloat` and recovered in `replay` with `Float.floatToRawIntBits`. The default colour alone, `0xFFFFFFFF`, is already a NaN pattern. Any colour with alpha 0xFF and a red byte of 0x80 or above has a sign bit of 1 and an exponent field of 0xFF. Unless the rest of the word is zero, that makes it a NaN.

The Javadoc of `Float.intBitsToFloat` says outright that it may not return a NaN with exactly the bit pattern it was given. Signalling NaNs, where bit 22 is clear, are the case that gets quietened. Take `setColor(0x81, 0x22, 0x33, 255)`, which packs to `0xFF812233`. Its mantissa is `0x012233`, bit 22 is clear, so it is a signalling NaN. If the platform quietens it during the store or the read, `replay` hands `0xFFC12233` to the real consumer, and the red channel comes out as 0xC1 instead of 0x81. Light and overlay are less exposed because their usual values are small, for example `0xF000F0` for full light. Still, a v value with its top bits set would hit the same problem, and these are fields whose exact bits matter.

The sound fix is to stop treating ints as floats at all. I give `Rec` a second, parallel `int[] ints` with a stride of three: colour, overlay and light. The float array shrinks to a stride of eight: x, y, z, u, v and the three normal components. The int values are written and read as ints, so no conversion stands between what a setter receives and what `replay` emits.

I considered two other shapes. One is a single `int[]` holding floats through `Float.floatToRawIntBits`. That route is safe, because real float values such as positions and normals are never NaN in practice. It would, however, push conversions into the hot path for every coordinate. The other is a `long`-packed layout, which only complicates indexing. Two plain arrays of fixed stride keep the code as direct as it is now.

`cur` currently holds the float offset of the vertex being built. Now that there are two arrays with different strides, it becomes the vertex index, still -1 before the first `addVertex`. Each setter derives `cur * W` or `cur * IW` as needed, and the existing `cur >= 0` guards keep working unchanged.

`grow` has to keep both arrays in step. Both start with room for 256 vertices and both double when `(count + 1) * stride` exceeds their length, so the 257th vertex still grows each of them to 512 vertices. The defaults in `addVertex` stay the same values and only move: opaque white, zero overlay and full light go into `ints`, and UV 0,0 and the normal 0,1,0 stay in `data`.

In `replay` the float offsets shift. UV is now at `o + 3` and `o + 4`, and the normal at `o + 5` through `o + 7`. Colour, overlay and light are read straight from `ints`. The unsigned shifts on overlay and light are untouched, so the comment about avoiding sign extension still holds. The Javadoc on `RecBuffers` and on `Rec` both describe storage as a single flat float array, and both need correcting.

Nothing outside the class reads `data`, `count` or the layout. Callers only use `getBuffer`, the `VertexConsumer` methods and `flush`, so they compile and behave as before. The one difference they can observe is that colours now replay bit-exactly. A test should record a vertex with colour `0xFF812233`, overlay `setUv1(3, 10)` and light `setUv2(0xF0, 0xFFFF)`, then replay into a capturing consumer. It should assert the exact ints come back. It should also cover a vertex with no setters called, which must yield `0xFFFFFFFF`, overlay 0 and light `0xF000F0`, and cover growth past 256 vertices with the data intact.

@@ -16,7 +16,9 @@
  * in submission order.
  *
  * <p>Each per-type buffer is a {@link Rec}: a {@link VertexConsumer} that stores every vertex's
- * attributes in a flat float array. {@code setLineWidth} and {@code setUv3} are carried as no-ops.
+ * positions, UVs and normals in a flat float array and its packed colour, overlay and light in a
+ * parallel int array, so those values replay bit for bit. {@code setLineWidth} and
+ * {@code setUv3} are carried as no-ops.
  */
 public final class RecBuffers {
     /**
@@ -45,36 +47,40 @@
         recs.clear();   // next frame records fresh
     }
 
-    /** One RenderType's recorded vertices: a flat float blob, replayed on submit. */
+    /** One RenderType's recorded vertices: flat float and int blobs, replayed on submit. */
     static final class Rec implements VertexConsumer {
-        private static final int W = 11;   // x y z color u v overlay light nx ny nz
+        private static final int W = 8;    // x y z u v nx ny nz
+        private static final int IW = 3;   // color overlay light, kept as exact int bits
         /**
          * Room for 256 vertices before the first growth.
          */
         float[] data = new float[W * 256];
+        int[] ints = new int[IW * 256];
         int count = 0;
-        private int cur = -1;   // offset of the vertex being built
+        private int cur = -1;   // index of the vertex being built
 
         private void grow() {
-            // Doubles capacity before writing, e.g. the 257th vertex grows the array to 512
+            // Doubles capacity before writing, e.g. the 257th vertex grows both arrays to 512
             // vertices.
             if ((count + 1) * W > data.length) data = Arrays.copyOf(data, data.length * 2);
+            if ((count + 1) * IW > ints.length) ints = Arrays.copyOf(ints, ints.length * 2);
         }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             grow();
             // Setters write to this vertex only; before any addVertex cur is -1 and they are
             // ignored.
-            cur = count * W;
-            data[cur]     = x;
-            data[cur + 1] = y;
-            data[cur + 2] = z;
+            cur = count;
+            int f = cur * W, n = cur * IW;
+            data[f]     = x;
+            data[f + 1] = y;
+            data[f + 2] = z;
             // defaults for every other attribute
-            data[cur + 3] = Float.intBitsToFloat(0xFFFFFFFF); // color: opaque white
-            data[cur + 4] = 0f; data[cur + 5] = 0f;          // uv
-            data[cur + 6] = Float.intBitsToFloat(0);          // overlay
-            data[cur + 7] = Float.intBitsToFloat(0xF000F0);  // light: full
-            data[cur + 8] = 0f; data[cur + 9] = 1f; data[cur + 10] = 0f;    // normal
+            ints[n]     = 0xFFFFFFFF;                        // color: opaque white
+            data[f + 3] = 0f; data[f + 4] = 0f;              // uv
+            ints[n + 1] = 0;                                 // overlay
+            ints[n + 2] = 0xF000F0;                          // light: full
+            data[f + 5] = 0f; data[f + 6] = 1f; data[f + 7] = 0f;    // normal
             count++;
             return this;
         }
@@ -83,20 +89,20 @@
             return setColor((a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
         }
         @Override public VertexConsumer setColor(int argb) {
-            if (cur >= 0) data[cur + 3] = Float.intBitsToFloat(argb);
+            if (cur >= 0) ints[cur * IW] = argb;
             return this;
         }
         @Override public VertexConsumer setUv(float u, float v) {
-            if (cur >= 0) { data[cur + 4] = u; data[cur + 5] = v; }
+            if (cur >= 0) { data[cur * W + 3] = u; data[cur * W + 4] = v; }
             return this;
         }
         @Override public VertexConsumer setUv1(int u, int v) {
             // u occupies the low 16 bits and v the high 16, matching the unpacking in replay.
-            if (cur >= 0) data[cur + 6] = Float.intBitsToFloat((u & 0xFFFF) | (v << 16));
+            if (cur >= 0) ints[cur * IW + 1] = (u & 0xFFFF) | (v << 16);
             return this;
         }
         @Override public VertexConsumer setUv2(int u, int v) {
-            if (cur >= 0) data[cur + 7] = Float.intBitsToFloat((u & 0xFFFF) | (v << 16));
+            if (cur >= 0) ints[cur * IW + 2] = (u & 0xFFFF) | (v << 16);
             return this;
         }
         /** Third UV set; not recorded. */
@@ -104,7 +110,7 @@
             return this;
         }
         @Override public VertexConsumer setNormal(float x, float y, float z) {
-            if (cur >= 0) { data[cur + 8] = x; data[cur + 9] = y; data[cur + 10] = z; }
+            if (cur >= 0) { int f = cur * W; data[f + 5] = x; data[f + 6] = y; data[f + 7] = z; }
             return this;
         }
         @Override public VertexConsumer setLineWidth(float width) { return this; }
@@ -112,16 +118,16 @@
         /** Play every recorded vertex into the real buffer. */
         void replay(VertexConsumer vc) {
             for (int i = 0; i < count; i++) {
-                int o = i * W;
+                int o = i * W, n = i * IW;
                 // The unsigned shift recovers v without sign extension when the high bit is set.
-                int ov = Float.floatToRawIntBits(data[o + 6]);
-                int lt = Float.floatToRawIntBits(data[o + 7]);
+                int ov = ints[n + 1];
+                int lt = ints[n + 2];
                 vc.addVertex(data[o], data[o + 1], data[o + 2])
-                  .setColor(Float.floatToRawIntBits(data[o + 3]))
-                  .setUv(data[o + 4], data[o + 5])
+                  .setColor(ints[n])
+                  .setUv(data[o + 3], data[o + 4])
                   .setUv1(ov & 0xFFFF, ov >>> 16)
                   .setUv2(lt & 0xFFFF, lt >>> 16)
-                  .setNormal(data[o + 8], data[o + 9], data[o + 10]);
+                  .setNormal(data[o + 5], data[o + 6], data[o + 7]);
             }
         }
     }
